Choosing a different tag prefix takes two settings that know nothing of each other. A build that sets `versionPrefix` to something other than "v" still recognises existing tags with a default expression that expects "v", unless its author also writes a matching `versionRegex` by hand, named groups included. Build authors should be able to state the prefix once, as a plain value or a lazy provider, and have both settings agree, with the prefix taken literally. The matching expression and its numeric part should also be usable separately. The documentation should explain the connection, and existing defaults must stay as they are.

The extension describes the tag prefix twice. `versionPrefix` is documented as the first part of the git version tag, with "v" as its default, and `DEFAULT_VERSION_REGEX` spells the same letter again inside its own literal. Nothing ties the two together: the constant `DEFAULT_VERSION_PREFIX` and the expression merely happen to agree, and the documentation of neither property mentions the other.

That is harmless until someone changes the prefix. Take a build that sets `versionPrefix` to "lib-" and has a tag `lib-2.4`. The default expression is `v(?<major>[0-9]+)\.(?<minor>[0-9]+)`, and that tag holds no "v" at all, so it cannot match, whether the expression is applied to the whole name or searched for within it. The prefix setting looks accepted, yet the project's own tags are not recognised as versions.

The remedy today is to write a second expression by hand. The author has to know that the groups must be called "major" and "minor", and has to escape anything in the prefix that is special in a regular expression. A prefix such as "app.v" shows the trap: pasted unescaped, its dot also accepts `app-v3.1`, which belongs to a different tag series. The mistake is silent, because the wrong expression is still a valid one.

So I want one place that turns a prefix into an expression. I split the numeric part into a public constant, `VERSION_NUMBERS_PATTERN`, and add `versionRegexForPrefix` to the companion, which puts the escaped prefix in front of it. For "lib-" the resulting pattern is `\Qlib-\E(?<major>[0-9]+)\.(?<minor>[0-9]+)`, which matches `lib-2.4` with major 2 and minor 4. The same expression no longer matches `v1.7`, which is right for a project that has declared another prefix.

The default expression can then be composed from `DEFAULT_VERSION_PREFIX` and the shared numeric part, so the letter is written once in code. I deliberately do not build it through the new function: escaping would turn the pattern text into `\Qv\E` followed by the groups. It would match the same tags, but the text would differ for anyone who prints or compares it. Plain concatenation yields exactly the characters that the literal has now.

For build scripts I add `useVersionPrefix`, which sets `versionPrefix` and `versionRegex` together. This is the entry point I expect most people to want, since it removes the chance of updating one and forgetting the other. The companion function remains useful for someone who wants only the expression, and the constant serves someone whose prefix is itself a pattern, for example a choice between two legacy spellings.

An obvious alternative is to let `versionRegex` follow `versionPrefix` automatically through a convention. That belongs wherever the defaults are applied; the plugin already applies `DEFAULT_NUMBERS_MODE` as a convention, and the regex default is probably handled the same way. It would also change results for builds that set only the prefix today and still rely on their old "v" tags being found. An explicit call leaves those builds alone.

I also considered making `useVersionPrefix` a member of the interface. Gradle probably instantiates this extension from the interface itself, and depending on how Kotlin is configured, a method with a body in an interface may reach the JVM as an abstract one, which Gradle's generated class could not fill in. Extension functions avoid that question entirely. The cost is an import in Kotlin build scripts and a less convenient call from Groovy, which I find acceptable.

The prefix often comes from somewhere lazy, such as a Gradle property, so there is a second overload taking a `Provider<String>`. It hands the provider to `versionPrefix` and a mapped provider to `versionRegex`, so nothing is evaluated while the script is being configured. If the provider has no value, neither property has one, because a Gradle property that tracks an empty provider is empty itself and does not fall back to its convention. I state that in the documentation so nobody expects the "v" default to return.

Order matters when the helper is mixed with direct settings. `useVersionPrefix` replaces whatever `versionRegex` held before, and a later `versionRegex.set` replaces what the helper stored, as with any Gradle property. I prefer that to trying to detect a custom expression and keep it, since calling the helper is a clear request for the derived one. A prefix ending in a digit needs no special treatment either: "app2" with `app21.5` reads as major 1 and minor 5, because the literal prefix is consumed first.

The documentation has to carry the connection too. The text on `versionPrefix` should say that changing it alone leaves `versionRegex` untouched, and the text on `versionRegex`, which already demands the two named groups, should point to the ready-made ways of getting them. Without this, someone reading the property list would still fall into the same gap. No existing property, default or constant name changes, so code that passes the extension around or reads its defaults keeps compiling.

Tests should pin the default first: the pattern text of `DEFAULT_VERSION_REGEX` equals the present literal, compared through `pattern`, since `Regex` objects do not compare by content. Next, the expression for "lib-" accepts `lib-2.4` with groups 2 and 4 and rejects `v1.7`, and the one for "app.v" rejects `app-v3.1`. For the helper, a test can create the extension in a Gradle test project, check both properties after the plain call, and, for the provider form, change the source value after the call and see both properties follow. How the tagger applies the expression still has to be checked, but the helper supplies the same kind of value it receives today.

@@ -3,6 +3,7 @@
 import java.io.File
 
 import org.gradle.api.provider.Property
+import org.gradle.api.provider.Provider
 
 @Suppress("unused")
 public interface GitVersioningExtension {
@@ -11,6 +12,14 @@
 
         public const val DEFAULT_VERSION_PREFIX: String = "v"
 
+        /**
+         * Pattern for the numeric part of a version tag, without any prefix.
+         *
+         * Contains the named groups "major" and "minor", which every
+         * [GitVersioningExtension.versionRegex] has to define.
+         */
+        public const val VERSION_NUMBERS_PATTERN: String = "(?<major>[0-9]+)\\.(?<minor>[0-9]+)"
+
         @Deprecated("please use new versioning mode")
         public const val DEFAULT_BETA_VERSION_SUFFIX: String = "-beta"
 
@@ -33,9 +42,19 @@
 
         public val DEFAULT_NUMBERS_MODE: NumbersMode = NumbersMode.THREE
 
-        public val DEFAULT_VERSION_REGEX: Regex = Regex("v(?<major>[0-9]+)\\.(?<minor>[0-9]+)")
+        public val DEFAULT_VERSION_REGEX: Regex = Regex(DEFAULT_VERSION_PREFIX + VERSION_NUMBERS_PATTERN)
 
         public const val DEFAULT_CREATE_GET_VERSION_TASK: Boolean = false
+
+        /**
+         * Creates a regex that recognises version tags starting with the
+         * given prefix, for use in [GitVersioningExtension.versionRegex].
+         *
+         * The prefix is taken literally: characters with a special meaning
+         * in a regex are escaped.
+         */
+        public fun versionRegexForPrefix(prefix: String): Regex =
+            Regex(Regex.escape(prefix) + VERSION_NUMBERS_PATTERN)
 
     }
 
@@ -59,6 +78,10 @@
      * Defines the first part of the git version tag.
      *
      * Default: "v"
+     *
+     * Changing only this property does not change [versionRegex], which
+     * is used to recognise existing tags. Call [useVersionPrefix] to
+     * configure both of them at once.
      */
     public val versionPrefix: Property<String>
 
@@ -139,6 +162,11 @@
      * Your regex need to be able to be used in a [Regex].
      * You must define two named groups: "major" and "minor"
      * to parse the version from the tag name.
+     *
+     * If your tags only differ in their prefix, call [useVersionPrefix]
+     * or use [versionRegexForPrefix] instead of writing your own regex.
+     * For more complex prefixes, [VERSION_NUMBERS_PATTERN] provides
+     * the part with the two named groups.
      */
     public val versionRegex: Property<Regex>
 
@@ -151,3 +179,33 @@
     public val createGetVersionTask: Property<Boolean>
 
 }
+
+/**
+ * Configures the prefix of the git version tags.
+ *
+ * Sets [GitVersioningExtension.versionPrefix] to the given prefix and
+ * [GitVersioningExtension.versionRegex] to a regex matching it, so that
+ * both always belong together. A previously configured regex is replaced.
+ *
+ * The prefix is taken literally and must not be escaped.
+ */
+@Suppress("unused")
+public fun GitVersioningExtension.useVersionPrefix(prefix: String) {
+    versionPrefix.set(prefix)
+    versionRegex.set(GitVersioningExtension.versionRegexForPrefix(prefix))
+}
+
+/**
+ * Configures the prefix of the git version tags lazily.
+ *
+ * Works like the variant with a plain [String], but the provider is
+ * only queried when one of the two properties is read.
+ *
+ * If the provider has no value, neither of the two properties has one.
+ * They do not fall back to their defaults in this case.
+ */
+@Suppress("unused")
+public fun GitVersioningExtension.useVersionPrefix(prefix: Provider<String>) {
+    versionPrefix.set(prefix)
+    versionRegex.set(prefix.map { GitVersioningExtension.versionRegexForPrefix(it) })
+}
